The resume tests cover deleting an experience row only once, from the middle, and stop there. Nothing checks that a full section accepts a row again after one is deleted, that a second deletion takes the right row once the others have moved up, or that saving after a deletion still sends the remaining row. These are ordinary things for someone correcting their resume to do, so they should be covered. A view lookup that finds nothing should also fail with the name of the id it wanted, rather than as a bare null pointer.

The row limit is checked in one direction only. The test reaches four rows, sees 8 children in lyItems and an add button that is GONE, and ends. That proves the section stops growing, but says nothing about whether it can grow again. Someone who fills all four rows, deletes one and wants to type a replacement depends on the button coming back, and a screen that hides it for good would pass today.

The deletion test has a similar gap. It removes the middle of three rows and confirms that 4 children remain, with 市体校 at child 1 and 体育学院 at child 3. After that, the last row sits where the middle one used to be. If the screen gives each delete button a fixed position when the row is created, the first deletion works and the second goes wrong, because the row's real position has changed. One deletion cannot tell that design from a correct one.

The third gap is between deleting and saving. A deleted row can vanish from the view while its value stays in whatever the screen builds the request from. No check here joins the two steps, so I want a test that types into an extra row, deletes it and then posts.

The in helper has an awkwardness of its own that matters more as the lookups multiply. It passes the result of getIdentifier straight to findViewById and returns whatever comes back. A mistyped name such as etEditValu resolves to 0, the search returns null, the cast to EditText accepts null, and the caller dies on setText or getText with no hint of which id was wanted. With the new lines the same call fails with "no id named etEditValu".

A wrong child index is the other way to get there. With 8 children, getChildAt(9) returns null, and the helper dereferences that null root at present. I check the root first, then the resolved id, then the view found, each with a message carrying the id name. These are plain JUnit assertions, so the only import needed is assertNotNull. Lookups that succeed return the same view as before, so tests that use the helper correctly notice nothing.

For the limit I extend the existing test rather than write another, since the full section it has just built is the starting state I need. I type 体育学院 into the fourth row's field at child 7 and delete through child 6. The count should be 6 and the button VISIBLE. One more click should give 8 children and GONE again. The new row's field should be empty: if it shows 体育学院, the deleted row's text has leaked into its replacement.

For the repeated deletion I likewise continue where the test stands. Child 2 now belongs to the row holding 体育学院, so clicking tvDelete there should leave 2 children with 市体校 still at child 1. If the wrong row goes, the text check fails; if nothing goes, the count check fails. I leave the very first row alone as a deletion target, because whether the screen offers deletion on it is a product question that these tests should not settle by accident.

The save case gets its own test, because posting moves on from the screen and would muddle either of the others. It adds one row, checks for 4 children, types 省体校, deletes that row and checks for 2. It then fills the single field of the other section and posts, expecting school[] to be 市体校, which probably comes from the row the reply prefills, as the test does not type it. It also expects reward_desc to carry the typed text, so a request that dropped the other section would be caught.

That last test has a limit I should be honest about. The recorded query is a map with one value per name, so if a deleted row were still sent, the outcome would depend on which of two school[] values the map keeps. Keeping the last would expose 省体校; keeping the first would hide it. The check still proves that the remaining row survives deletion and is sent, and I name the test for that rather than claiming that nothing else travels. Reading every repeated value would need more from the shared driver, which is outside this work.

All of these expectations describe what the screen ought to do, and I expect it probably does. They still have to be confirmed by running the tests. If the add button fails to return or the second deletion hits the wrong row, that is a fault in the screen to be fixed there, not a reason to soften the check. None of the existing assertions changes.

The opening comment describes the tests by order and says how each one ends, so it would become wrong with a new test in second place and two longer ones after it. I bring it up to date, including the helper's failure behaviour, and the helper's own comment says the same. Each new step also has a short comment on the child positions, because the pairing of two children per row is easy to misread.

@@ -2,14 +2,17 @@
  * Drives the adult-education resume screen against the "adult-resume" replies, with each test
  * logging in, opening the screen for entry 88 and running the looper 1.5 s so the section list has
  * arrived before any view is read. The first test fills the second section and saves, then checks
- * what is sent and that the next screen starts. The second adds experience rows until the add
- * button hides. The third deletes a middle row and checks that the rows around it keep their text.
- * Each section and row reuses the same view ids, so the in helper looks them up inside one given
- * view.
+ * what is sent and that the next screen starts. The second deletes a filled row before saving and
+ * checks that the row left is sent. The third adds experience rows until the add button hides,
+ * then deletes one and fills its place again. The fourth deletes a middle row, checks that the
+ * rows around it keep their text, and then deletes the row that moved up. Each section and row
+ * reuses the same view ids, so the in helper looks them up inside one given view and fails with
+ * the id name when it finds none.
  */
 package com.lornenex.module.adultEducationNewPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,10 +38,16 @@
 
     /**
      * Resolves the id name through the app's resources and searches only below root, so
-     * etEditValue or tvBt is found in that section or row and not in another one.
+     * etEditValue or tvBt is found in that section or row and not in another one. Fails with the
+     * id name when there is no root, no such id in the app, or no such view below root.
      */
     private static View in(View root, String id) {
-        return root.findViewById(AppDriver.app().getResources().getIdentifier(id, "id", AppDriver.app().getPackageName()));
+        assertNotNull("no view to search for " + id, root);
+        int resId = AppDriver.app().getResources().getIdentifier(id, "id", AppDriver.app().getPackageName());
+        assertTrue("no id named " + id, resId != 0);
+        View found = root.findViewById(resId);
+        assertNotNull("no " + id + " below the given view", found);
+        return found;
     }
 
     @Test
@@ -63,6 +72,27 @@
     }
 
     @Test
+    public void savingAfterDeletingARowSendsTheRowLeft() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("adult-resume", AdultEducationEditJianliActivity.class, Screen.extras("ACTION_ID", "88", "ACTION_TEXT", "e5"));
+        s.driver.run(1500);
+        ViewGroup sections = (ViewGroup) s.driver.view("editContainer");
+        View experience = sections.getChildAt(0);
+        s.click(experience, "tvBt");
+        // The added row is children 2 and 3; it is filled and then deleted again before saving.
+        ViewGroup rows = (ViewGroup) in(experience, "lyItems");
+        assertEquals(4, rows.getChildCount());
+        ((EditText) in(rows.getChildAt(3), "etEditValue")).setText("省体校");
+        s.click(rows.getChildAt(2), "tvDelete");
+        assertEquals(2, rows.getChildCount());
+        ((EditText) in(sections.getChildAt(1), "etEditValue")).setText("国家二级运动员");
+        s.click("tvPost");
+        Map<String, String> sent = s.request("api/HighEducation/culture_high_education_form_new_two_action").query;
+        assertEquals("市体校", sent.get("school[]"));
+        assertEquals("国家二级运动员", sent.get("reward_desc"));
+    }
+
+    @Test
     public void theExperienceSectionStopsAtFourRows() {
         Screen.login("7", "1");
         Screen s = Screen.open("adult-resume", AdultEducationEditJianliActivity.class, Screen.extras("ACTION_ID", "88"));
@@ -78,6 +108,17 @@
         // Each row is two children of lyItems, so four rows make 8; at four rows the add button is
         // gone.
         assertEquals(8, ((ViewGroup) in(experience, "lyItems")).getChildCount());
+        assertEquals(View.GONE, add.getVisibility());
+        // Deleting the fourth row, children 6 and 7, makes room for one more, so the add button
+        // is back. The row it then adds starts empty and fills the section again.
+        ViewGroup rows = (ViewGroup) in(experience, "lyItems");
+        ((EditText) in(rows.getChildAt(7), "etEditValue")).setText("体育学院");
+        s.click(rows.getChildAt(6), "tvDelete");
+        assertEquals(6, rows.getChildCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        s.click(experience, "tvBt");
+        assertEquals(8, rows.getChildCount());
+        assertEquals("", ((EditText) in(rows.getChildAt(7), "etEditValue")).getText().toString());
         assertEquals(View.GONE, add.getVisibility());
     }
 
@@ -102,5 +143,10 @@
         assertEquals(4, rows.getChildCount());
         assertEquals("市体校", ((EditText) in(rows.getChildAt(1), "etEditValue")).getText().toString());
         assertEquals("体育学院", ((EditText) in(rows.getChildAt(3), "etEditValue")).getText().toString());
+        // The last row now stands where the middle one was, and its tvDelete must take that row
+        // and leave the first.
+        s.click(rows.getChildAt(2), "tvDelete");
+        assertEquals(2, rows.getChildCount());
+        assertEquals("市体校", ((EditText) in(rows.getChildAt(1), "etEditValue")).getText().toString());
     }
 }
